The Kuaishou draw video worker receives the SDK's playback callbacks (start, end, error, pause, resume) but only writes them to the log. An app that shows draw ads in a vertical feed cannot tell when the video finishes or fails, so it cannot advance to the next item or skip a broken ad. Host code should be able to register for playback state changes on this worker and ask for the current state at any time. Each newly loaded ad should start out as not yet played. Existing loading, showing, click and impression reporting must keep working as they do now.

The worker loads one `KsDrawAd` through `KsAdSDK.getLoadManager().loadDrawAd`, keeps the first element of the returned list in `drawAd`, and builds a `KsDrawAd.AdInteractionListener`. Two of that listener's callbacks do real work: `onAdClicked` forwards to `adListener.onAdClicked()` and `onAdShow` forwards to `adListener.onAdShowed()`. The other five (`onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause`, `onVideoPlayResume`) only call `LogUtils.logi`. Once the SDK reports playback, that information goes to the log and nowhere else.

For a draw ad this is the information a host most needs. Draw ads are full-screen vertical videos placed inside a feed. The natural reactions are to scroll on when the video ends and to drop the ad when the video errors. Today the host cannot react to either.

The obvious route would be to forward these events through `IAdListener`, the same way clicks and impressions are forwarded. I am not taking it. That interface is shared by every ad source, and the factory builds this worker with a plain `IAdListener`. New methods there would widen a contract that all the other workers and every listener implementation depend on, just to serve a concern that only video-based draw ads have. Moving the state into `BaseKuaishouAdLoader` is also wrong, because its other subclasses have no draw video. The feature belongs in this class.

So the worker gains a small self-contained surface. There are integer constants for the states: idle 0, playing 1, paused 2, completed 3, error 4. There is a nested `VideoStateListener` interface with a single `onVideoStateChanged(int state)` method, plus a setter for it and a `getVideoState()` getter. I use plain `int` constants rather than an enum to keep the surface light and in line with how the rest of this class passes primitive codes, such as the `int i` error code in `onError`. They are `public static final` so host code can compare against them by name.

The five playback callbacks map to states directly. Start and resume both mean the video is running, so both map to playing. End maps to completed, error to error, and pause to paused. Each callback keeps its existing `LogUtils.logi` line in place and then calls one private helper, `updateVideoState`. The helper stores the new value and notifies the listener only when the value really changes. The SDK can report pause more than once, for instance when the view is detached and the page is paused in close succession. Without this check the host would see repeated identical notifications and might act twice on them. Suppressing same-state repeats means every notification is a real transition.

Reset on load is the other half of the feature. When `onDrawAdLoad` accepts a new ad, right after `drawAd = list.get(0);`, the state goes back to idle through the same helper. If a previous ad had reached completed or error, a listener that is already registered hears the move back to idle. The getter and the listener therefore never disagree about which ad they describe. If the state was already idle, nothing is sent. I do not touch the state in the failure branches (`onError` and the empty-list branch). No new ad replaces the old one there, so the old state is still accurate.

Here is a concrete case. An ad loads, the user watches it, pauses once, resumes and lets it finish. Today the SDK calls `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayEnd`, and the only effect is four `logi` calls. With the new code a registered listener receives 1, 2, 1, 3 in that order, and `getVideoState()` returns 3 afterwards. In a second case the SDK reports `onVideoPlayPause` twice in a row. The listener gets 2 once, and the second call only logs.

Before any ad has loaded, `getVideoState()` returns 0, the idle value the field is initialised with. That is correct, because nothing has played.

A listener registered after playback has begun does not receive a catch-up notification of the current state. That is deliberate: the setter only stores the reference. A host that registers late can call the getter once to learn where things stand. The setter accepts `null` to unregister, and the helper checks for a `null` listener before calling it. The field is annotated `@Nullable` to match the style of the constructor parameters.

Threading stays as the SDK sets it. The listener runs on whatever thread the SDK uses for `AdInteractionListener` callbacks, probably the main thread, since those callbacks are tied to the displayed view. I add no handler or posting of my own, so the host gets the callback in the same context as the existing click and show forwarding.

Nothing existing changes behaviour. `doShow` still attaches the view and sets the same `interactionListener`. The click and show forwarding is untouched. The log calls stay where they are, with their `StringDecoder.decode("")` arguments unchanged. `isSupportCalculateECPM` still returns true. The factory still calls the same six-argument constructor. The class comment gains a sentence pointing to the new listener and getter so the feature can be found. Its wording stays accurate.

A unit test should load a stubbed list holding one `KsDrawAd`, capture the `AdInteractionListener` passed to `setAdInteractionListener`, and call its methods directly. The test should check that the start, pause, resume and end sequence produces exactly 1, 2, 1, 3 on a recording listener, and that two pauses in a row produce a single 2. It should check that an error yields 4. It should also check that a second successful load after completion returns the getter to 0 and sends 0 to the listener. Finally it should verify that `adListener.onAdClicked()` and `onAdShowed()` still fire as before.

@@ -23,11 +23,40 @@
 
 /**
  * 快手Draw视频广告
+ * <p>
+ * 可通过 {@link #setVideoStateListener(VideoStateListener)} 监听视频播放状态，
+ * 或通过 {@link #getVideoState()} 查询当前播放状态
  */
 public class KuaishouDrawAdWorker extends BaseKuaishouAdLoader {
 
+    /** 视频尚未播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频播放中 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Draw视频播放状态回调
+     */
+    public interface VideoStateListener {
+        /**
+         * 播放状态发生变化时回调
+         *
+         * @param state 新的播放状态，取值为 VIDEO_STATE_* 常量
+         */
+        void onVideoStateChanged(int state);
+    }
+
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    @Nullable
+    private VideoStateListener videoStateListener;
 
     public KuaishouDrawAdWorker(@Nullable Context context, @Nullable AdSource adSource,
                                 @Nullable PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -85,6 +114,7 @@
                     loadFailStat(StringDecoder.decode(""));
                 } else {
                     drawAd = list.get(0);
+                    updateVideoState(VIDEO_STATE_IDLE);
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -105,27 +135,31 @@
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updateVideoState(VIDEO_STATE_PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updateVideoState(VIDEO_STATE_COMPLETED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updateVideoState(VIDEO_STATE_ERROR);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updateVideoState(VIDEO_STATE_PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
+                            updateVideoState(VIDEO_STATE_PLAYING);
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
@@ -141,4 +175,28 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 设置视频播放状态监听，传入 null 取消监听
+     */
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * 获取当前视频播放状态，取值为 VIDEO_STATE_* 常量
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(state);
+        }
+    }
 }
